The fee screen prints every item of an order's fee as one line, with the key and the value run together. If an item is itself a group or a list, the customer sees raw data with braces or brackets, and an item without a value reads "null". Show each item's name above its value. Break groups and lists into their single parts, each name telling which group it belongs to and list parts numbered. Show a dash for a missing value or an empty group. Item order and the text of ordinary values stay as they are, so people can check what they pay for.

Today the success path takes the map from JsonUtils.jsonToMap and turns each entry into a single string: the key, two spaces, then the value through plain string concatenation. Those strings go into an ArrayAdapter over simple_list_item_1. That is adequate only while every value is a short scalar. The map is typed Map<String, Object>, so nothing here promises that, and concatenation calls whatever string form the value happens to have.

Take a model with start as "8.00", distance as an object holding km "12" and cost "30.5", and coupon as null. Assuming the parser gives ordinary Java maps for objects, the present rows are "start  8.00", "distance  {km=12, cost=30.5}" and "coupon  null". The second row is a data dump and the third is a programmer's word on a customer's screen. The first is readable, but two spaces are a weak boundary between a name and a price, particularly once a long name wraps.

I want the name and the value in separate text views, and the platform already has what I need. simple_list_item_2 carries two lines under the ids text1 and text2, and SimpleAdapter fills them from a list of maps. That avoids a new layout resource and a custom adapter class. A right-aligned amount column would look nicer, but it needs its own layout file, and padding with more spaces inside one string would never line up in a proportional font. So each row becomes a small map with a name and a value, and ROW_NAME and ROW_VALUE tie the rows to the adapter's column list.

For nested values I choose a recursive helper, addRows, that takes a name and a value and adds as many rows as that value needs. A non-empty map recurses into its entries, with the group's name, a slash and the entry's key as the new name. A non-empty collection recurses into its elements and numbers them from 1. Anything else is one row. The alternative is a heading row per group with indented children, but that needs a second row type, and a heading scrolls away from its parts. Carrying the group in the name keeps every row understandable alone.

With the same model the new rows are "start" over "8.00", "distance / km" over "12", "distance / cost" over "30.5", and "coupon" over "-". A tolls entry holding the list "5", "10" prints today as "tolls  [5, 10]", again assuming an ordinary list; it becomes "tolls 1" over "5" and "tolls 2" over "10". The numbers matter most when list elements are objects, because "tolls 1 / name" and "tolls 2 / name" stay apart where two rows both called "tolls / name" would not.

Empty groups need a decision. If the helper simply looped over them, the item would disappear, and a fee screen that silently drops something the server sent is worse than one that shows it oddly. So an empty map or collection falls through to the single-row branch and gets the same dash as null. A fee map that is null or empty as a whole still gives an empty list, because the outer loop stays in postFormComplete and the helper only ever sees individual items.

I leave scalar values alone. It is tempting to format numbers as money, but the map does not say which entries are amounts and which are distances or minutes, so rounding or a currency sign would be a guess. String.valueOf gives the same text that concatenation gives now. An empty string likewise stays empty on the second line. What jsonToMap builds for nested objects still has to be checked: if it returns some type that is neither a Map nor a Collection, that value is shown by its own string form, just as it is now, so nothing gets worse there.

The order of rows is still the iteration order of the parsed map, and inside a group it is the order of that group, so I add no sorting. The whole conversion stays inside the existing try block, so an exception in it still ends in the generic system_error toast. The payment dialog that opens this screen through start(context, orderId) is unaffected, since the method and its arguments do not change. The comments that describe one-line rows and the two-space example do become false, so they have to be rewritten along with the code.

A test should feed postFormComplete a success answer and read the adapter's items. It should pin a plain value, a group, a group inside a list, a null, an empty group and an empty model, checking both name and value and the sequence of the rows. The empty group deserves its own case, because it is the one most easily lost in a later tidy-up of the helper. A manual look at a long name is also worthwhile, to confirm that the value remains on its own line beneath it.

@@ -1,15 +1,16 @@
 /*
  * Lists the fee items of one order. onCreate sends the "orderId" extra with the stored auth id.
- * postFormComplete parses the answer's "model" into a map and shows each entry as a plain one-line
- * row. The rows follow the iteration order of the map that JsonUtils returns.
+ * postFormComplete parses the answer's "model" into a map and shows each entry as a two-line row,
+ * the name above the value. Groups and lists inside the map are broken into one row per part. The
+ * rows follow the iteration order of the map that JsonUtils returns.
  */
 package com.obvoto.careasy.personaltravel.order.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
 import com.obvoto.careasy.baselib.base.BaseActivity;
 import com.obvoto.careasy.baselib.config.ApiUrls;
@@ -20,15 +21,21 @@
 import com.obvoto.careasy.personaltravel.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The fee of one ride-hailing order (route /personaltravel/alarm/activity/OnlineFeeDetailActivity,
- * extra "orderId"): every item of the server's fee answer, one row each.
+ * extra "orderId"): every item of the server's fee answer, one row each, or one row per part where
+ * an item is a group or a list.
  */
 public class OnlineFeeDetailActivity extends BaseActivity implements HttpRequestTask2.RequestCallback {
+
+    private static final String ROW_NAME = "name";
+    private static final String ROW_VALUE = "value";
+    private static final String NO_VALUE = "-";
 
     private ListView feeList;
 
@@ -66,20 +73,47 @@
             // Any parse failure, or a model that is not a string, is caught below and shown as the
             // generic error.
             Map<String, Object> fee = JsonUtils.jsonToMap((String) map.get("model"));
-            List<String> rows = new ArrayList<>();
+            List<Map<String, String>> rows = new ArrayList<>();
             // A null map leaves the row list empty, so the screen shows an empty list instead of
             // failing.
             if (fee != null) {
                 for (Map.Entry<String, Object> item : fee.entrySet()) {
-                    // Example: an entry with key k and value v becomes the row "k  v", with two
-                    // spaces between key and value.
-                    rows.add(item.getKey() + "  " + item.getValue());
+                    addRows(rows, item.getKey(), item.getValue());
                 }
             }
-            feeList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+            feeList.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                    new String[]{ROW_NAME, ROW_VALUE},
+                    new int[]{android.R.id.text1, android.R.id.text2}));
         } catch (Exception e) {
             e.printStackTrace();
             showToast(getString(R.string.system_error));
         }
     }
+
+    /**
+     * Adds the rows of one fee item. The parts of a group are named "group / part", the parts of a
+     * list "list 1", "list 2" and so on; any other value is a single row.
+     */
+    private static void addRows(List<Map<String, String>> rows, String name, Object value) {
+        if (value instanceof Map && !((Map<?, ?>) value).isEmpty()) {
+            for (Map.Entry<?, ?> part : ((Map<?, ?>) value).entrySet()) {
+                addRows(rows, name + " / " + part.getKey(), part.getValue());
+            }
+            return;
+        }
+        if (value instanceof Collection && !((Collection<?>) value).isEmpty()) {
+            int number = 1;
+            for (Object part : (Collection<?>) value) {
+                addRows(rows, name + " " + number, part);
+                number++;
+            }
+            return;
+        }
+        // A map or list that gets here is empty; its item stays on the screen with a dash.
+        boolean missing = value == null || value instanceof Map || value instanceof Collection;
+        Map<String, String> row = new HashMap<>();
+        row.put(ROW_NAME, name);
+        row.put(ROW_VALUE, missing ? NO_VALUE : String.valueOf(value));
+        rows.add(row);
+    }
 }
